The order-dispatch screen repeats the same bookkeeping in several places. Both cell-click handlers check the row position and collect the numbers already chosen with the same loop. Both update methods check the current row the same way and then refresh it. Both server calls create the server object and the progress dialog with identical code. These copies have already drifted: the driver path lacks the vehicle path's comment on the bounds check. Please fold each repeated piece into one shared form. Behaviour must stay the same, except that a negative row position is now ignored instead of failing.

This screen tracks one piece of state across two activities: the row being edited, held in currentPosition, and the list of rows, objectList, which it shares with the adapter. Four methods read that state, and each one repeats the checks. onItemVehicleClick and onItemDriverClick both begin with "objectList == null || objectList.size() <= positon" and an early return. updateOneVehicle and updateOneDriver both begin with a null check on the item, a check for currentPosition == -1, and "objectList != null && objectList.size() > currentPosition". After writing to the row, each of them calls notifyItemChanged(currentPosition) behind the same null check on mDispatchAdapter.

The bodies are just as repetitive. Each click handler builds an ArrayList of strings by walking objectList and adding every non-empty value of one field. The vehicle handler uses vehicleno and the driver handler uses drivernum. Everything else in the two loops is the same. In the update methods, every line calls objectList.get(currentPosition) again, up to six times in updateOneVehicle, even though the row object cannot change between those calls.

getQuotedetail and executeDispatchOrder also open with the same six lines: create mCustomcarServer if it is null, then create mProgressDialog if it is null. A comment in getQuotedetail says this state is shared with executeDispatchOrder, but nothing in the code enforces it. The two copies just happen to agree.

The copies have already begun to drift. updateOneVehicle explains its size check and updateOneDriver does not. The driver click handler carries no guard comment. A reader has to compare the four guards to confirm they are equivalent. If the list-refresh logic changes, for example if getQuotedetail stops reusing the same list instance, each guard has to be fixed separately.

My plan is to put each repeated rule in one place. A small predicate, isValidPosition, answers one question: can this index be read from objectList? Both click handlers call it with positon, and getCurrentItem calls it with currentPosition. getCurrentItem returns the row at currentPosition, or null when no row is selected or the index has gone stale. Both update methods then reduce to "if the item or the current row is null, return", followed by assignments to a local QuoteInfo. refreshCurrentItem holds the adapter null check and the notifyItemChanged call. collectChosenNumbers takes a boolean that picks vehicleno or drivernum and returns the filled list. ensureServerAndDialog holds the two lazy creations.

I considered two other shapes. One is a small field-extractor interface, so collectChosenNumbers would take a strategy instead of a boolean. With only two fields, both on QuoteInfo, that adds an anonymous class per call site in a file that already has plenty of them. The boolean keeps the call sites short: collectChosenNumbers(true) for plates, collectChosenNumbers(false) for driver numbers. The other option is to merge updateOneVehicle and updateOneDriver into one method. They differ in substance, though. The vehicle path writes seatnum and fills the driver fields only when they are blank, while the driver path always overwrites both driver fields. Merging them would hide that difference behind flags. Sharing the lookup and the refresh is enough.

isValidPosition checks "objectList != null && position >= 0 && position < objectList.size()". The last two conditions restate the existing checks. "objectList.size() <= positon" returning early is the same as requiring positon < size, and "size() > currentPosition" is the same bound. The new condition is position >= 0. For currentPosition it replaces the test against -1. The only values ever assigned to currentPosition are -1 and a positon that has already passed the guard, so every old case gives the same result. For the click handlers the lower bound is new. Today a negative positon passes the guard and the collection loop runs; in the vehicle handler objectList.get(positon) then throws IndexOutOfBoundsException after the Intent is built, and the driver handler starts its chooser. With the new guard the call returns early. An adapter probably never passes a negative position, so this only matters if the adapter is wrong, and returning early is better than crashing.

Here is one example. Suppose objectList has two rows, the first with vehicleno "A1" and drivernum "D1", the second with both fields empty. A vehicle click on row 1 currently passes the guard because 2 is greater than 1, sets currentPosition to 1, builds listNo = ["A1"], and attaches it as "vehicleno". With the new code, isValidPosition(1) is true, collectChosenNumbers(true) returns ["A1"], and the same extra is attached. A driver click on row 0 gives ["D1"] both before and after. The size()>0 check before putStringArrayListExtra stays as it is, so a list with no chosen numbers still sends no extra.

Here is a stale-index example. The user taps row 2 of a three-row list, and getQuotedetail then returns two rows. When the vehicle chooser returns, updateOneVehicle sees item non-null, currentPosition 2, and size 2. The condition 2 > 2 is false, so nothing is written and nothing is notified. In the new code, getCurrentItem calls isValidPosition(2). That is false because 2 < 2 fails, so it returns null, and updateOneVehicle returns before touching the adapter. The result is the same and refreshCurrentItem is not called. With currentPosition at -1, which happens when a chooser returns before any cell click, the old code returns at the -1 check and the new code returns at position >= 0. Both do nothing.

The order of checks changes slightly. The old methods tested item for null before the position. The new ones call getCurrentItem first and then test both values together. getCurrentItem has no side effects, so the order makes no difference. Reading the row into a local before the writes is also safe. objectList.get returns the same QuoteInfo instance every time, and nothing between the reads replaces the element. The fill-if-blank checks in updateOneVehicle still test drivername and drivernum separately on that same object, so a row holding driver number D1 with an empty name still keeps D1 and takes only the vehicle's driver name.

ensureServerAndDialog keeps the creation order and conditions exactly: the server first, then the dialog, each only when null. I'll point the getQuotedetail comment about sharing with executeDispatchOrder at the helper, because the comment would otherwise describe sharing that the helper now handles. The handlers passed to pendorderquotedetail and assignorder stay the same.

I leave onActivityResult alone, even though its vehicle block runs for every request code and relies on a caught ClassCastException. Gating it would change which exceptions get logged, and that is a separate question from the duplication here. checkDispatch and the principal handling are untouched for the same reason. All names used by other code stay the same: the class, the request codes, and the intent extras "orderno", "vttypeid", "brandid", "vehicleno" and "drivernum". The activity's callers build its intent or bundle exactly as before.

A test should fix the equivalences above. With rows ("A1","D1") and ("",""), collectChosenNumbers(true) must give ["A1"] and collectChosenNumbers(false) must give ["D1"]. With currentPosition 1 and a SelectVehicle carrying plate "B2", seat count and driver "D9", updateOneVehicle must set row 1's plate and seatnum, fill its empty driver number with D9, and leave row 0 alone. With row 0 selected and already holding D1, the same call must keep D1. After the list shrinks below currentPosition, neither update method may write anything or notify the adapter. A negative click position must return without starting an activity. Finally, calling getQuotedetail and then executeDispatchOrder must reuse the same server and dialog instances.

@@ -133,19 +133,14 @@
             @Override
             public void onItemVehicleClick(int positon) {
                 // Guards against a stale position once the list has shrunk after a refresh.
-                if (objectList == null || objectList.size() <= positon) {
+                if (!isValidPosition(positon)) {
                     return;
-                }            	
+                }
             	currentPosition = positon;  // 选择车辆列表时，要排除已经选择的车牌号
 			    // Collects the plate numbers already held by any row, including the clicked one,
 			    // so the chooser receives them. The extra is only added when at least one plate
 			    // exists.
-			    ArrayList<String> listNo = new ArrayList<>();
-                for (QuoteInfo mQuoteInfo : objectList) {
-                	if(StringUtil.isNotEmpty(mQuoteInfo.vehicleno)){                		
-                		listNo.add(mQuoteInfo.vehicleno);
-                	}
-				}
+			    ArrayList<String> listNo = collectChosenNumbers(true);
                 
                 Intent mIntent = new Intent(mContext, CustomcarChoiceVehicleActivity.class);
                 mIntent.putExtra("orderno", orderno);
@@ -160,18 +155,14 @@
 
             @Override
             public void onItemDriverClick(int positon) {
-                if (objectList == null || objectList.size() <= positon) {
+                // Same stale-position guard as the vehicle cell.
+                if (!isValidPosition(positon)) {
                     return;
                 }
             	currentPosition = positon; // 选择驾驶员时，要排除已经选择的司机
             	// Same collection as for vehicles, keyed by driver number. For example, rows
             	// holding D1 and D2 send both numbers, and an empty row adds nothing.
-            	ArrayList<String> listNo = new ArrayList<>();
-                for (QuoteInfo mQuoteInfo : objectList) {
-                	if(StringUtil.isNotEmpty(mQuoteInfo.drivernum)){                		
-                		listNo.add(mQuoteInfo.drivernum);
-                	}
-				}
+            	ArrayList<String> listNo = collectChosenNumbers(false);
                 
                 Intent mIntent = new Intent(mContext, CustomcarChoiceDriverActivity.class);
                 mIntent.putExtra("orderno", orderno);
@@ -263,33 +254,24 @@
      * 刷新一条车辆的数据在适配器
      * @param item void
      */
-    private void updateOneVehicle(SelectVehicle item){    	
-    	if(item == null){
+    private void updateOneVehicle(SelectVehicle item){
+    	QuoteInfo current = getCurrentItem();
+    	if(item == null || current == null){
     		return;
     	}
-    	if(currentPosition==-1){
-    		return;
-    	}
-    	// The size check keeps an old position from writing past the end if the list was reloaded
-    	// after the click.
-    	if(objectList!=null && objectList.size()>currentPosition){
-    		objectList.get(currentPosition).vehicleno = item.vehicleno;
-    		objectList.get(currentPosition).seatnum = item.seatnum;
-    		// 更新选择完车牌后，同时更新驾驶员数据
-    		if(StringUtil.isEmpty(objectList.get(currentPosition).drivername)){
-        		// Choosing a vehicle also takes the driver from the vehicle's record, but only
-        		// into empty fields, each checked on its own. For example, a row with driver
-        		// number D1 keeps D1, while an empty row takes the vehicle's driver.
-        		objectList.get(currentPosition).drivername = item.drivername;    			
-    		}
-			if(StringUtil.isEmpty(objectList.get(currentPosition).drivernum)){
-				objectList.get(currentPosition).drivernum = item.drivernum;
-			}
-    		if(mDispatchAdapter!=null){
-    			// Only the changed row is rebound.
-    			mDispatchAdapter.notifyItemChanged(currentPosition);   // 刷新一行数据
-    		}      	
-    	}
+    	current.vehicleno = item.vehicleno;
+    	current.seatnum = item.seatnum;
+    	// 更新选择完车牌后，同时更新驾驶员数据
+    	// Choosing a vehicle also takes the driver from the vehicle's record, but only into
+    	// empty fields, each checked on its own. For example, a row with driver number D1 keeps
+    	// D1, while an empty row takes the vehicle's driver.
+    	if(StringUtil.isEmpty(current.drivername)){
+    		current.drivername = item.drivername;
+    	}
+    	if(StringUtil.isEmpty(current.drivernum)){
+    		current.drivernum = item.drivernum;
+    	}
+    	refreshCurrentItem();
     }
    
     /**
@@ -297,21 +279,73 @@
      * @param item void
      */
     private void updateOneDriver(SelectDriver item){
-    	if(item == null){
+    	QuoteInfo current = getCurrentItem();
+    	if(item == null || current == null){
     		return;
     	}
-    	if(currentPosition==-1){
-    		return;
-    	}    	
-    	if(objectList!=null && objectList.size()>currentPosition){
-    		// A driver choice always overwrites both driver fields, unlike the vehicle path, which
-    		// only fills blanks.
-    		objectList.get(currentPosition).drivername = item.drivername;
-    		objectList.get(currentPosition).drivernum = item.drivernum;
-    		if(mDispatchAdapter!=null){
-    			mDispatchAdapter.notifyItemChanged(currentPosition);   // 刷新一行数据
-    		}      	
-    	}	
+    	// A driver choice always overwrites both driver fields, unlike the vehicle path, which
+    	// only fills blanks.
+    	current.drivername = item.drivername;
+    	current.drivernum = item.drivernum;
+    	refreshCurrentItem();
+    }
+
+    /**
+     * 判断position是否为objectList中的有效位置
+     */
+    private boolean isValidPosition(int position){
+    	return objectList != null && position >= 0 && position < objectList.size();
+    }
+
+    /**
+     * 当前正在操作的item，未选择或位置已失效时返回null
+     */
+    private QuoteInfo getCurrentItem(){
+    	// currentPosition stays -1 until a cell is clicked, and the size check keeps an old
+    	// position from writing past the end if the list was reloaded after the click.
+    	if(!isValidPosition(currentPosition)){
+    		return null;
+    	}
+    	return objectList.get(currentPosition);
+    }
+
+    /**
+     * 刷新当前操作的一行数据
+     */
+    private void refreshCurrentItem(){
+    	if(mDispatchAdapter!=null){
+    		// Only the changed row is rebound.
+    		mDispatchAdapter.notifyItemChanged(currentPosition);   // 刷新一行数据
+    	}
+    }
+
+    /**
+     * 收集已选择的车牌号(vehicle为true)或驾驶员编号(vehicle为false)
+     */
+    private ArrayList<String> collectChosenNumbers(boolean vehicle){
+    	ArrayList<String> listNo = new ArrayList<>();
+    	if(objectList == null){
+    		return listNo;
+    	}
+    	for (QuoteInfo mQuoteInfo : objectList) {
+    		String no = vehicle ? mQuoteInfo.vehicleno : mQuoteInfo.drivernum;
+    		if(StringUtil.isNotEmpty(no)){
+    			listNo.add(no);
+    		}
+    	}
+    	return listNo;
+    }
+
+    /**
+     * 按需创建服务器对象及进度框，查询详情和派单共用
+     */
+    private void ensureServerAndDialog(){
+    	if (mCustomcarServer == null) {
+    		mCustomcarServer = new CustomcarServer();
+    	}
+    	if (mProgressDialog == null) {
+    		mProgressDialog = new ProgressDialog(mContext);
+    	}
     }
     
 	/**
@@ -321,14 +355,9 @@
      *            void
      */
     private void getQuotedetail(String orderNo) {
-        // The server and the progress dialog are created lazily and reused by
-        // executeDispatchOrder.
-        if (mCustomcarServer == null) {
-            mCustomcarServer = new CustomcarServer();
-        }
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-        }
+        // The server and the progress dialog are created lazily by ensureServerAndDialog and
+        // reused by executeDispatchOrder.
+        ensureServerAndDialog();
 
         mCustomcarServer.pendorderquotedetail(orderNo, new BaseHandler<DispatchOrderQuoteDetailResult>() {
 
@@ -450,12 +479,7 @@
 	        // An empty assignment list is never sent.
 	        if (drivers == null || drivers.size() < 1) return;
 
-	        if (mCustomcarServer == null) {
-	        	mCustomcarServer = new CustomcarServer();
-	        }
-	        if (mProgressDialog == null) {
-	            mProgressDialog = new ProgressDialog(mContext);
-	        }
+	        ensureServerAndDialog();
 
 	        // Sends the order number, the row assignments and the principal's id and name in one
 	        // request.
